The scale type handling in `computeFit` repeats the same group of assignments in almost every branch. Each time an image is fitted by width or by height, `scale`, `fitWidth`, `scaleX` and `scaleY` are set by hand, and the leftover-space arithmetic is written out again as well. A slip in one copy would leave those fields disagreeing for a single scale type only, which is easy to miss. Please remove this repetition so that each branch shows just its choice of axis and its placement. Every scale type must keep producing exactly the same results.

Most branches of the `when` over `scaleType` do two jobs. First they choose whether the width factor `imgWScale` or the height factor `imgHScale` applies, and then they decide where the leftover space goes. The first job always ends in the same four assignments: `scale`, `fitWidth`, `scaleX` and `scaleY`. The second job is a single line, or nothing at all in FIT_START. What distinguishes one scale type from another is therefore a small part of what each branch contains.

The four assignments appear twice in each of CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_CENTER, and once more in the `else` branch. That makes eleven copies of one idea. They are all correct today, so this is not a bug fix. The weakness is that nothing ties the four fields together: a future change to one copy could set `scaleX` from one factor and `scaleY` from the other, or pair `imgHScale` with `fitWidth = true`, and only one scale type in one orientation would go wrong.

The leftover-space expressions are repeated in the same way. `measuredHeight - imgHeight * imgWScale` is the vertical space that remains after scaling by width, and `measuredWidth - imgWidth * imgHScale` is the horizontal space that remains after scaling by height. CENTER_CROP, CENTER_INSIDE and FIT_CENTER halve these values, while FIT_END uses them whole. The reader has to compare long expressions to see that the only difference between FIT_END and FIT_CENTER is the division by two.

I want two private helpers, `scaleByWidth` and `scaleByHeight`, that each take their factor and set all four fields. Both delegate to `scaleUniformly`, which writes one factor to `scale`, `scaleX` and `scaleY`, and then they set `fitWidth` to true or false. Inside these helpers the flag can no longer drift away from the axis that was chosen, and the three scale fields can no longer differ from each other.

A single helper with a factor and a boolean would be slightly shorter, but each call would then have to pair the right factor with the right flag, which is the pairing I want to stop repeating. With two names, a branch reads as a statement of intent, such as scaling by height and then setting `offsetX`. A caller could still pass the wrong factor, but `scaleByWidth(imgHScale)` looks wrong immediately, whereas a mismatch spread over four assignments does not.

For the leftover space I add two local values beside the factors, `spareW` and `spareH`. The names follow the existing `offsetW` and `offsetH`, which hold the centring offsets of the unscaled image. The important detail is that `spareW` belongs to the height factor and `spareH` to the width factor, because the leftover space is always on the axis that did not choose the factor. That is not obvious from the names, so a comment there has to say it.

CENTER_INSIDE and FIT_CENTER contain the same fitting code once the image is not strictly smaller than the view on both axes, so I could go further and share a whole fitting routine between them, perhaps with FIT_START and FIT_END using a parameter for the share of the leftover space. I decide against it. Such a routine would need several size and factor arguments, and a share of zero for FIT_START could produce a negative zero when rounding makes the leftover space slightly negative. With the helpers in place, the remaining duplication is a short and readable `if`.

Another tempting simplification is to drop the `if` from the offsets and always compute both from `scale` after scaling. That would alter results in rare cases. On the axis that chose the factor, multiplying the image size by the rounded quotient does not always give back the view size exactly, so a tiny non-zero offset could appear where the present code leaves that offset at its reset value of `0f`. Each branch therefore keeps assigning only the offset that it assigns now.

FIT_END with a 100x200 view and a 100x100 image makes a good check. The image ratio is 1 and the view ratio is 0.5, so the width side of the `if` runs. The present lines set `scale`, `scaleX` and `scaleY` to 1, set `fitWidth` to true, and set `offsetY` to 200 - 100 * 1, which is 100. Under the new lines `spareH` is already 100, `scaleByWidth` sets the same four fields to the same values, and `offsetY` takes `spareH` undivided. `offsetX` is not touched in either version.

CENTER_CROP shows the opposite pairing and a negative value. With a 100x100 view and a 200x100 image, the image ratio of 2 is above the view ratio of 1, so the height factor applies, and it is 1. The present lines give `offsetX` as (100 - 200 * 1) / 2, which is -50, with `fitWidth` false. In the new version `spareW` is -100, `scaleByHeight` sets the factor of 1 and the false flag, and halving `spareW` gives -50 again. The comment on `spareW` and `spareH` should mention that they can be negative.

Both spare values are now calculated for every scale type, including those that never read them. In the CENTER_CROP example `spareH` works out to 100 - 100 * 0.5, which is 50, and it is simply ignored. This costs two multiplications and two subtractions per call, and floating-point arithmetic does not throw, so no branch can fail because of a value it does not use. The order of operations inside each expression is unchanged and the halving still happens last, so the float results are identical.

The conditions stay as they are. When `imgScale` equals `viewScale`, the comparison `imgScale > viewScale` is false, so FIT_CENTER still takes the height side and leaves `fitWidth` false, while CENTER_CROP takes the width side and leaves it true. In CENTER_INSIDE, the check for an image strictly smaller on both axes still comes first and still assigns `offsetW` and `offsetH`. The `else` branch keeps scaling by width without any translation. FIT_XY probably needs a different factor for each axis, so the uniform helpers are not meant for it.

Nothing changes for code that uses the class. The field names and their meaning remain, `reset` still restores the same defaults, and the helpers are private, so they add nothing to what callers can reach. Inside a branch the fields are assigned in a slightly different order, because `fitWidth` now comes after the three scale fields. This could only matter to something reading them in the middle of a call, and the results are meant to be read after `computeFit` returns.

A test for this should run CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_CENTER with one image relatively wider than the view, one relatively taller and one with an equal ratio, and compare all six result fields. CENTER_INSIDE also needs an image smaller on both axes, and MATRIX needs one case for the `else` branch. Checking `fitWidth` and the untouched offset matters as much as checking `scale`, since a swapped helper or a swapped spare value would show up there first. The two worked examples above can serve directly as expected values.

@@ -73,6 +73,11 @@
         // width.
         val imgHScale = measuredHeight / imgHeight
         val imgWScale = measuredWidth / imgWidth
+        // Space left over on the axis that did not choose the factor: spareW goes with imgHScale
+        // and spareH with imgWScale. It is negative when the image overflows the view, as under
+        // CENTER_CROP.
+        val spareW = measuredWidth - imgWidth * imgHScale
+        val spareH = measuredHeight - imgHeight * imgWScale
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
                 offsetX = offsetW
@@ -91,17 +96,11 @@
                 // sideways. Example: a 100x100 view and a 200x100 image give factor 1 and offsetX
                 // = (100 - 200) / 2 = -50.
                 if (imgScale > viewScale) {
-                    scale = imgHScale
-                    fitWidth = false
-                    scaleX = imgHScale
-                    scaleY = imgHScale
-                    offsetX = (measuredWidth - imgWidth * imgHScale) / 2f
+                    scaleByHeight(imgHScale)
+                    offsetX = spareW / 2f
                 } else {
-                    scale = imgWScale
-                    fitWidth = true
-                    scaleX = imgWScale
-                    scaleY = imgWScale
-                    offsetY = (measuredHeight - imgHeight * imgWScale) / 2f
+                    scaleByWidth(imgWScale)
+                    offsetY = spareH / 2f
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -111,74 +110,47 @@
                     offsetX = offsetW
                     offsetY = offsetH
                 } else if (imgScale > viewScale) {
-                    scale = imgWScale
-                    fitWidth = true
-                    scaleX = imgWScale
-                    scaleY = imgWScale
-                    offsetY = (measuredHeight - imgHeight * imgWScale) / 2f
+                    scaleByWidth(imgWScale)
+                    offsetY = spareH / 2f
                 } else {
-                    scale = imgHScale
-                    fitWidth = false
-                    scaleX = imgHScale
-                    scaleY = imgHScale
-                    offsetX = (measuredWidth - imgWidth * imgHScale) / 2f
+                    scaleByHeight(imgHScale)
+                    offsetX = spareW / 2f
                 }
             }
             ImageView.ScaleType.FIT_START -> {
                 // Same factors as FIT_CENTER but with no offset, so the image sits at the
                 // top-left.
                 if (imgScale > viewScale) {
-                    scale = imgWScale
-                    fitWidth = true
-                    scaleX = imgWScale
-                    scaleY = imgWScale
+                    scaleByWidth(imgWScale)
                 } else {
-                    scale = imgHScale
-                    fitWidth = false
-                    scaleX = imgHScale
-                    scaleY = imgHScale
+                    scaleByHeight(imgHScale)
                 }
             }
             ImageView.ScaleType.FIT_END -> {
                 if (imgScale > viewScale) {
-                    scale = imgWScale
-                    fitWidth = true
-                    scaleX = imgWScale
-                    scaleY = imgWScale
+                    scaleByWidth(imgWScale)
                     // The whole leftover space becomes the offset, pushing the image to the bottom
                     // or right. Example: a 100x200 view and a 100x100 image give factor 1 and
                     // offsetY = 200 - 100 = 100.
-                    offsetY = measuredHeight - imgHeight * imgWScale
+                    offsetY = spareH
                 } else {
-                    scale = imgHScale
-                    fitWidth = false
-                    scaleX = imgHScale
-                    scaleY = imgHScale
-                    offsetX = measuredWidth - imgWidth * imgHScale
+                    scaleByHeight(imgHScale)
+                    offsetX = spareW
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // Half the leftover space on the shorter fitted axis centres the image.
                 if (imgScale > viewScale) {
-                    scale = imgWScale
-                    fitWidth = true
-                    scaleX = imgWScale
-                    scaleY = imgWScale
-                    offsetY = (measuredHeight - imgHeight * imgWScale) / 2f
+                    scaleByWidth(imgWScale)
+                    offsetY = spareH / 2f
                 } else {
-                    scale = imgHScale
-                    fitWidth = false
-                    scaleX = imgHScale
-                    scaleY = imgHScale
-                    offsetX = (measuredWidth - imgWidth * imgHScale) / 2f
+                    scaleByHeight(imgHScale)
+                    offsetX = spareW / 2f
                 }
             }
             else -> {    // 其他类型按宽度缩放，不做位移
                 // Of the ImageView.ScaleType values, only MATRIX reaches this branch.
-                scale = imgWScale
-                fitWidth = true
-                scaleX = imgWScale
-                scaleY = imgWScale
+                scaleByWidth(imgWScale)
             }
         }
     }
@@ -195,4 +167,29 @@
         offsetY = 0f
         fitWidth = false
     }
+
+    /**
+     * Applies the width factor to both axes, so the image width matches the view width.
+     */
+    private fun scaleByWidth(imgWScale: Float) {
+        scaleUniformly(imgWScale)
+        fitWidth = true
+    }
+
+    /**
+     * Applies the height factor to both axes, so the image height matches the view height.
+     */
+    private fun scaleByHeight(imgHScale: Float) {
+        scaleUniformly(imgHScale)
+        fitWidth = false
+    }
+
+    /**
+     * Keeps the single factor and the per-axis factors equal.
+     */
+    private fun scaleUniformly(factor: Float) {
+        scale = factor
+        scaleX = factor
+        scaleY = factor
+    }
 }
